Code that holds a report without knowing its concrete kind, for instance one taken from a mixed queue, cannot hand it to the diagnostics service today. Every kind has its own call, so each such caller must repeat the type checks and keep them in step with the service. Let the service accept a report of any kind it already sends and deliver it exactly as the dedicated call would. Reports answered with a report response must stay distinguishable from those merely acknowledged. An unsupported object should be refused with an IllegalArgumentException. Existing calls and implementations must keep working unchanged.

The interface has one call per report kind, and each is bound to one parameter type. sendSimpleDiagnosticReport takes a HodSimpleDiagnosticTestReport, sendErrorReport takes a HodErrorReport, and so on. That suits a caller that knows statically what it has built. It does not help one that holds a report only as an Object: the compiler accepts none of these calls until somebody writes the instanceof checks and casts. The knowledge of which type belongs to which call is the service's own, so the service is the natural place to keep that mapping once.

The calls fall into two groups by what comes back. Diagnostics and simple test reports yield a Response of HodDiagnosticsReportResponse, while the error, marketing, player, diagnostics-error and test-result reports yield a Response of EmptyModel. One entry point for all seven would need a continuation of a vague common type, and the caller would have to cast the answer, which only moves the problem. I therefore want two: sendReport for the acknowledged kinds, and sendReportForResponse for the two that return something worth reading. The result type stays exact in both.

Both have to be default methods. DiagnosticsServiceImpl implements this interface, and a new abstract method would stop it compiling. A default body that only chooses among the existing calls needs nothing from the implementation, and because it goes through the interface's own methods, whatever an implementation does in sendPlayerReport still happens. A common supertype on the report models would give a tighter parameter than Object, but it would mean touching every model class for the sake of one choice made here. Plain overloads of one name would not help either, since they are resolved from the static type, which is precisely what the caller lacks.

The continuation needs no wrapping. Each branch returns whatever the chosen call returns and passes along the very continuation it was given, so a call that suspends and one that finishes at once both look the same to the caller as they would directly. Take a HodPlayerReport held as an Object: under the present lines it cannot be passed to sendPlayerReport without a check and a cast, whereas sendReport recognises it and returns the result of sendPlayerReport for the same instance.

Now take a HodSimpleDiagnosticTestReport. Given to sendReportForResponse, it reaches sendSimpleDiagnosticReport. Given to sendReport, it matches none of the five checks and raises an IllegalArgumentException carrying the class name. I prefer that to an error Response, because an unsupported type is a programming mistake and not a failed delivery, and quietly dropping a report would be worse still. The exception is thrown straight from the call, before anything is sent.

Order matters only if one report model extends another. They are probably unrelated classes, but that still has to be checked. I test HodDiagnosticsErrorReport ahead of HodErrorReport, so that if the former were a special case of the latter it would still reach its own call. One more point belongs in the documentation: SendHodPlayerReportUseCase passes its parameters through attachTestConfigsInfoIfNeeded before calling the service. The new entry points do no such preparation and send the object as it is given, so a caller who needs that step must do it first.

The header comment says that each call takes its own parameter type, which stops being true, so it has to be reworded, and the comment above sendErrorReport should point to the shared entry point. A test should use a recording implementation and pin down that each of the seven types reaches exactly its own method, with the same report and the same continuation, and that the returned object comes back untouched. It should also cover a plain String passed to both methods, and a report of one group passed to the other, expecting the exception and no recorded call.

@@ -2,8 +2,9 @@
  * Declares the Hod diagnostics calls as suspend functions: loading basic diagnostics info, sending
  * several kinds of report, and starting jobs and reading their state. Diagnostics and simple test
  * reports get a HodDiagnosticsReportResponse back. Error, marketing, player, diagnostics-error and
- * test-result reports get only EmptyModel. Each call takes its own parameter type and returns a
- * Response through the Continuation.
+ * test-result reports get only EmptyModel. Each of these calls takes its own parameter type and
+ * returns a Response through the Continuation. For a report whose kind is known only at run time,
+ * sendReportForResponse and sendReport pick the matching call, one for each kind of answer.
  */
 package pl.fenroren.ypt.data.service;
 
@@ -39,6 +40,19 @@
     Object sendDiagnosticsReport(@NotNull HodDiagnosticsReport diagnosticReport, @NotNull Continuation<? super Response<HodDiagnosticsReportResponse>> continuation);
     Object sendSimpleDiagnosticReport(@NotNull HodSimpleDiagnosticTestReport report, @NotNull Continuation<? super Response<HodDiagnosticsReportResponse>> continuation);
     /**
+     * Sends a diagnostics or simple test report, as given, through the call for its type. Throws
+     * IllegalArgumentException for any other object, including the reports taken by sendReport.
+     */
+    default Object sendReportForResponse(@NotNull Object report, @NotNull Continuation<? super Response<HodDiagnosticsReportResponse>> continuation) {
+        if (report instanceof HodSimpleDiagnosticTestReport) {
+            return sendSimpleDiagnosticReport((HodSimpleDiagnosticTestReport) report, continuation);
+        }
+        if (report instanceof HodDiagnosticsReport) {
+            return sendDiagnosticsReport((HodDiagnosticsReport) report, continuation);
+        }
+        throw new IllegalArgumentException("Unsupported report type: " + report.getClass().getName());
+    }
+    /**
      * Returns a HodJobId. getHodActionJobId returns the same type, so both kinds of job are
      * identified by one id model.
      */
@@ -56,11 +70,34 @@
     Object getHodActionJobId(@NotNull HodActionJobIdParam param, @NotNull Continuation<? super Response<HodJobId>> continuation);
     /**
      * This report and the ones below it get only EmptyModel back, so the sender learns just
-     * whether the Response succeeded and gets no report id.
+     * whether the Response succeeded and gets no report id. sendReport accepts any of them.
      */
     Object sendErrorReport(@NotNull HodErrorReport errorReport, @NotNull Continuation<? super Response<EmptyModel>> continuation);
     Object sendMarketingReport(@NotNull HodMarketingReport marketingReport, @NotNull Continuation<? super Response<EmptyModel>> continuation);
     Object sendPlayerReport(@NotNull HodPlayerReport playerReport, @NotNull Continuation<? super Response<EmptyModel>> continuation);
     Object sendDiagnosticsErrorReport(@NotNull HodDiagnosticsErrorReport errorReport, @NotNull Continuation<? super Response<EmptyModel>> continuation);
     Object sendTestResults(@NotNull HodTestResultsReport resultsReport, @NotNull Continuation<? super Response<EmptyModel>> continuation);
+    /**
+     * Sends any report that is answered with EmptyModel, as given, through the call for its type.
+     * Throws IllegalArgumentException for any other object, including the reports taken by
+     * sendReportForResponse.
+     */
+    default Object sendReport(@NotNull Object report, @NotNull Continuation<? super Response<EmptyModel>> continuation) {
+        if (report instanceof HodDiagnosticsErrorReport) {
+            return sendDiagnosticsErrorReport((HodDiagnosticsErrorReport) report, continuation);
+        }
+        if (report instanceof HodErrorReport) {
+            return sendErrorReport((HodErrorReport) report, continuation);
+        }
+        if (report instanceof HodMarketingReport) {
+            return sendMarketingReport((HodMarketingReport) report, continuation);
+        }
+        if (report instanceof HodPlayerReport) {
+            return sendPlayerReport((HodPlayerReport) report, continuation);
+        }
+        if (report instanceof HodTestResultsReport) {
+            return sendTestResults((HodTestResultsReport) report, continuation);
+        }
+        throw new IllegalArgumentException("Unsupported report type: " + report.getClass().getName());
+    }
 }
